The detail list of a task depends on the order in which page replies happen to arrive. A later page is added at the end whatever its number, so page 3 can sit above page 2, and a page fetched twice appears twice. A slow reply from before a reload still lands in the reloaded list. We want the view to always get entries in page order, each page once, with replies from a reload it has already moved past ignored. A failed reload must leave the current list usable, and a page reply without a list should count as empty.

The handler for a detail reply knows only one distinction: page 1 or not. For page 1 it clears detailList and takes over the reply's list object, and for anything else it calls addAll on whatever detailList holds at that moment. The page number is there in the closure, yet it is never used to decide where the entries belong. The result is correct only when replies come back one at a time, in the order in which they were asked for.

Nothing in these lines enforces that order. Each call to loadDetails registers its own subscription through addDisposable, and none of them waits for an earlier one or cancels it. Two requests can therefore be open together, and the network decides which one answers first.

Take pages of 10 entries, the size the present comment uses. Page 1 is loaded, then pages 2 and 3 are requested and page 3 answers first. Under the present lines the list grows to 20 with page 3 directly after page 1, then to 30 with page 2 at the bottom. The count looks right and the order is wrong, which is easy to miss. Under the new lines the same replies give pages 1 and 3, then pages 1, 2 and 3.

The reload case is worse. Page 2 is still open when page 1 is requested again, and the new page 1 answers first. Today the list becomes 10, then the old page 2 arrives and makes it 20. If the view then asks for page 2, as it probably does after going back to the start, the list reaches 30 with page 2 in it twice. With the new rule the list is 10, the late reply is ignored and the list stays 10, and the fresh page 2 brings it to 20.

So two facts have to be kept that are missing now: which page an entry came from, and which reload the page was requested for. I put both into a small nested class, PageRound, which has a number and a TreeMap from page number to that page's entries. Asking for page 1 starts a new round, and later pages join the round started last. The sorted map gives page order for free, and storing a page under a number it already has replaces the earlier copy instead of adding a second one.

The round must be fixed when the request goes out, not when the reply comes in. By the time a slow reply arrives, latestRound may already mean something else, which is exactly the confusion to avoid. That is why loadDetails copies it into a final local just before the request is made, and the subscriber hands that local on with the page.

The obvious alternative is to dispose of open detail requests whenever page 1 is requested. I decide against it. It does nothing for pages 2 and 3 overtaking each other, and if the reload then fails, a page that was about to arrive has been thrown away for nothing. A guard that refuses a second request while one is open would also change what loadPage does for its caller, who might then wait for a setData call that never comes.

A failed reload needs the most care. Today a failing page 1 leaves detailList as it is, and the next page is still added to it. If I simply switched to the new round at request time, a page 2 requested after the failure would sit in a round with no first page and the old entries would be lost. So I keep two references: latestRound for requests and shownRound for what the view holds. The view moves to a round only once that round has its page 1.

When a later page answers in a round that still lacks page 1, it is stored there and also placed in the shown round. If page 1 has failed, the user still gets the page, in the right position and replacing an older copy of it. If page 1 is merely slow, its arrival switches to the new round with both pages present. The present code loses page 2 in that second case, because page 1 replaces the whole list: it ends at 10 entries where the new lines end at 20.

Ignoring a late reply means that view.setData is not called for it. That is safe because it only happens when the reply's round number is lower than the shown one, and a round beyond the initial one is only shown after its page 1 has gone through setData. The view has by then received newer data than the ignored reply could offer. The same rule covers a page 1 that is overtaken by a second page 1, including one for a different task id, where today the slower reply simply wins.

I also think about which list object the view receives. At present page 1 delivers a new object and later pages grow that same object. An adapter on the other side may well hold on to it, so I keep the pattern: each round owns one entries list, and putPage clears and refills it in place. A reload brings a new round and with it a new object. The old list is no longer emptied when the new one takes over, which should not matter to a view that uses the list it is given.

A reply whose getList is null behaves unevenly now. On page 1 the view receives null, and on a later page addAll throws. With pages kept in a map, a stored null would break every later rebuild, so putPage treats it as a page with no entries. For page 1 the view then gets an empty list instead of null, which is worth a look in the activity in case it tests for null. The cast to ArrayList stays, with its condition still noted beside it.

The constructor and the signature of loadPage keep their form, so the factory that builds the presenter from the repository and the injector that provides it to the activity are not affected. The request is not touched either: the round is purely local and nothing about it goes to the server. I assume that replies are delivered on the same thread that calls loadPage, which is probably what applySchedulers is for, so the rounds need no locking.

A test should drive loadPage with a repository whose replies can be released in any order and check the lists given to setData. The cases to pin down are page 3 before page 2, page 2 fetched twice, a page 2 from before a reload answering after it, a page 2 answering before its own page 1, and a page 2 requested after a failed reload. One more should confirm that a plain reload after two pages still leaves only the new page 1, going from 20 entries back to 10.

@@ -1,7 +1,9 @@
 /*
  * Loads the pages of detail entries for one task and revokes a single response. loadPage forwards
  * to loadDetails, which sends the page number, task id and task user id with the stored device and
- * token. It then replaces or extends the shared detailList before giving it to the view.
+ * token. Each reply is filed by page number in the round it was requested for, and the view gets
+ * the pages of that round joined in order. A round starts with each request for page 1, and replies
+ * from a round older than the one the view holds are ignored.
  * revokeResponse sends a delete request for one response id, and on a "0" return code asks the
  * view to fetch its data again rather than reloading here. Both requests JSON-encode their bean
  * under the "input" key.
@@ -32,16 +34,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.disposables.Disposable;
 
 public class CompleteDetailPresenter extends BasePresenter<CompleteDetailContract.View2> implements CompleteDetailContract.Presenter {
     private DataSourceProxy repository;
     /**
-     * Holds every page loaded so far: page 1 replaces it with the reply's list object, and later
-     * pages append to that object.
-     */
-    private ArrayList<CompleteDetailListBean> detailList= new ArrayList<>();
+     * The round that new requests belong to. A request for page 1 starts a new round, and later
+     * pages join the one started last.
+     */
+    private PageRound latestRound = new PageRound(0);
+
+    /**
+     * The round whose entries the view holds. It stays behind latestRound until page 1 of the
+     * newer round arrives, so a failed reload leaves the current entries in place.
+     */
+    private PageRound shownRound = latestRound;
 
     /**
      * Read once at construction; "null" is the text used when a key is missing, and the device
@@ -56,6 +65,11 @@
 
     }
 
+    /**
+     * Page 1 reloads the list from the start; any other page is added to it at the position its
+     * number gives, or replaces the copy loaded before. Pages may be requested while others are
+     * still open, and their replies may arrive in any order.
+     */
     public void loadPage(int pageNo, String taskId) {
         loadDetails(pageNo, taskId);
     }
@@ -123,6 +137,13 @@
         Map params = new HashMap<>();
         params.put("input", JsonRequestBody.toRequestBody(request));
 
+        // Fixed before the request goes out, so that a late reply still knows which reload it
+        // belongs to.
+        if (page == 1) {
+            latestRound = new PageRound(latestRound.number + 1);
+        }
+        final PageRound round = latestRound;
+
         addDisposable((Disposable) repository.getCompleteDetail(token, params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.unwrapMyResponse())
@@ -133,17 +154,65 @@
                     }
 
                     public void handleDetails(CompleteDetailRetDataBean response) {
-                        // Page 1 drops earlier entries. For example, pages 1 and 2 of 10 entries
-                        // each leave 20, and loading page 1 again resets to 10. The casts need
-                        // getList to return an ArrayList at runtime, or a ClassCastException is
-                        // thrown.
-                        if (page == 1) {
-                            detailList.clear();
-                            detailList = (ArrayList<CompleteDetailListBean>) response.getList();
-                        } else
-                            detailList.addAll((ArrayList<CompleteDetailListBean>) response.getList());
-                        view.setData(detailList);
+                        // The cast needs getList to return an ArrayList at runtime, or a
+                        // ClassCastException is thrown.
+                        mergePage(round, page, (ArrayList<CompleteDetailListBean>) response.getList());
                     }
                 }));
     }
+
+    /**
+     * Files one reply under its page and gives the view the joined entries. For example, pages 1
+     * and 2 of 10 entries each leave 20, and loading page 1 again resets to 10.
+     */
+    private void mergePage(PageRound round, int page, ArrayList<CompleteDetailListBean> reply) {
+        // The view already holds the entries of a later reload.
+        if (round.number < shownRound.number) {
+            return;
+        }
+
+        round.putPage(page, reply);
+        if (round.hasFirstPage()) {
+            shownRound = round;
+        } else if (round != shownRound) {
+            // Page 1 of this round is still open or has failed, so the page goes to the entries on
+            // show. The round keeps it too, in case its page 1 arrives later.
+            shownRound.putPage(page, reply);
+        }
+        view.setData(shownRound.entries);
+    }
+
+    /**
+     * The pages loaded since one request for page 1, sorted by page number.
+     */
+    private static class PageRound {
+        /**
+         * Grows by one with each reload, so a lower number means an older round.
+         */
+        private final int number;
+        private final TreeMap<Integer, ArrayList<CompleteDetailListBean>> pages = new TreeMap<>();
+        /**
+         * All pages joined in order. The view gets this object, so it is refilled and never
+         * replaced within a round.
+         */
+        private final ArrayList<CompleteDetailListBean> entries = new ArrayList<>();
+
+        PageRound(int number) {
+            this.number = number;
+        }
+
+        boolean hasFirstPage() {
+            return pages.containsKey(1);
+        }
+
+        void putPage(int page, ArrayList<CompleteDetailListBean> reply) {
+            // A reply without a list counts as a page with no entries.
+            pages.put(page, reply == null ? new ArrayList<CompleteDetailListBean>() : reply);
+
+            entries.clear();
+            for (ArrayList<CompleteDetailListBean> pageEntries : pages.values()) {
+                entries.addAll(pageEntries);
+            }
+        }
+    }
 }
